When the splash screen restores a stored temporary order, nothing is recorded about how it went. A missing order, an order that restores to an empty cart, a restaurant response without data and a failed request all end in a bare state value. Someone looking at a device log cannot tell them apart or see which restaurant was involved.

Make each restore traceable in the device log, with unexpected situations standing out from routine ones and failures including their cause. Don't write order contents to the log. The published results must stay exactly as they are.

getOrder reads the stored temporary orders, fetches a restaurant for the first one, converts the pair into CacheOrder, and publishes either Success with a boolean or Fail with a throwable. None of those steps leaves a trace. The splash screen calls getOrder and reset, so this runs at a moment when a wrong outcome is hard to reconstruct afterwards.

The main problem is that Success(false) has more than one meaning. The boolean is CacheOrder.menus.isNotEmpty(), read from the shared object and not from what the stream emitted. An empty stored list gives false when CacheOrder has no menus, and a stored order that converts without producing any menus gives false as well. The first is ordinary, the second probably means stale or damaged data. Success(true) is ambiguous too: with an empty stored list it only says that CacheOrder already held something.

The failure side has a similar gap. The error handler copies the throwable into Fail and does nothing else with it. When a response arrives without data, the !! in the map step throws a null pointer exception that says nothing about which restaurant was requested. The restaurant id is known at that point, so that is the place to record it.

I want messages at the points where the information exists: after the stored list is read, before and after the conversion, and in the two subscriber callbacks. Read in order, they also locate a failure. If the error message comes with no line about the stored list, reading storage failed. If the line about fetching the restaurant is followed directly by the error, the request failed. A stream that completes without emitting anything calls neither callback, and then the fetching line is simply the last one, which is a useful hint in itself.

One alternative is to attach a doOnError to each source so that every stage reports its own failure. That would report the same throwable twice, once there and once in the subscriber, and it puts more operators into a chain that is already dense. Another is to replace the !! with a custom exception carrying the id, but that changes what Fail holds, and observers may look at it. A warning just before the !! gives the same information and leaves the exception alone.

For the levels, I use debug for the normal path and warning for things that deserve a look: several stored orders when only the first is used, a response without data, and a conversion that leaves CacheOrder without menus. The final failure is an error and passes the throwable, so its stack trace is kept. The messages contain counts, the restaurant id and a yes or no about menus. I deliberately never print a TemporaryOrder or a response as a whole, because an order can probably hold details that don't belong in a device log.

Take an empty stored list with a CacheOrder that has no menus. Today that gives Success(false) and silence. With the new lines it still gives Success(false), but the log says that no temporary order is stored and that CacheOrder has menus: false, followed by the line that getOrder finished with the same value. If one order is stored and its conversion yields no menus, the state is again Success(false), but now there is a warning that names the restaurant.

Now take a single stored order with restaurant id 7 and a response whose data is null. Today the outcome is a Fail holding the null pointer exception, with no mention of 7. Afterwards the log shows the fetch for restaurant 7, a warning that its response has no data, and then the error with the stack trace. The exception still comes from the same !! expression and still ends up in Fail.

The placement of the success message matters. A setState reducer should be free of side effects and may run more than once, so logging inside it could repeat a message. I log before setState and leave the reducer untouched. The cost is that CacheOrder is read once for the message and again in the reducer, so the two could differ if something changes the cart in between. That is acceptable for a diagnostic, and the published value is still computed where it is now.

Tests should pin down that the states are unchanged for an empty list, for a response without data and for a successful conversion, and that the data-less case logs a warning containing the restaurant id. One practical catch is android.util.Log: in plain JVM unit tests its methods throw unless default return values are enabled or the class is shadowed. A throw in the flatMap step would then reach the error handler, where the error message throws as well before Fail is set, so whether the test setup covers this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zendero.consumer.app.data.view_model
 
+import android.util.Log
 import app.util.bindView
 import app.util.ioToMainThread
 import com.airbnb.mvrx.Fail
@@ -40,6 +41,7 @@
     fun getOrder() {
         val tmpOrder = temporaryOrderRepository.getTemporaryOrder()
             .flatMap {
+                logStoredOrders(it)
                 if (it.isEmpty()) Observable.just(ZipTempOrder(null, null))
                 else Observable.zip(
                     restaurantsRepository.getRestaurant(it[0].restaurantId, 0.0, 0.0),
@@ -53,6 +55,7 @@
                 if (it.restaurantResponse != null
                     && it.temporaryOrder != null
                 ) {
+                    logRestaurantResponse(it.restaurantResponse, it.temporaryOrder)
                     // If the response has no data, !! throws inside map, and the error handler
                     // below sets Fail.
                     val response = it.restaurantResponse.data!!
@@ -60,16 +63,23 @@
                         restaurant = response,
                         cacheOrder = CacheOrder
                     )
+                    logConversion(it.temporaryOrder)
                 }
             }
             .ioToMainThread()
             .subscribe({
+                // Logged outside of setState, because a reducer may run more than once.
+                Log.d(
+                    LOG_TAG,
+                    "getOrder finished, CacheOrder has menus: ${CacheOrder.menus.isNotEmpty()}"
+                )
                 setState {
                     // The value comes from the shared CacheOrder, not from the stream's emitted
                     // item.
                     copy(Success(CacheOrder.menus.isNotEmpty()))
                 }
             }, {
+                Log.e(LOG_TAG, "getOrder failed", it)
                 setState {
                     copy(Fail(it))
                 }
@@ -93,9 +103,54 @@
         }
     }
 
+    /**
+     * Logs what was read from storage. Only counts and the restaurant id are written, never the
+     * content of an order.
+     */
+    private fun logStoredOrders(orders: List<TemporaryOrder>) {
+        if (orders.isEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "No temporary order stored, CacheOrder stays as it is " +
+                    "(has menus: ${CacheOrder.menus.isNotEmpty()})"
+            )
+            return
+        }
+        if (orders.size > 1) {
+            Log.w(LOG_TAG, "${orders.size} temporary orders stored, only the first is used")
+        }
+        Log.d(LOG_TAG, "Fetching restaurant ${orders[0].restaurantId} for the temporary order")
+    }
+
+    /**
+     * Logs whether the restaurant came with data. Without data the conversion fails, and the
+     * exception alone does not say which restaurant was requested.
+     */
+    private fun logRestaurantResponse(response: RestaurantResponse, order: TemporaryOrder) {
+        if (response.data == null) {
+            Log.w(LOG_TAG, "Response for restaurant ${order.restaurantId} has no data")
+        } else {
+            Log.d(LOG_TAG, "Received restaurant ${order.restaurantId}")
+        }
+    }
+
+    /**
+     * Logs the result of the conversion. A stored order that yields no menus would otherwise look
+     * the same as no stored order at all.
+     */
+    private fun logConversion(order: TemporaryOrder) {
+        if (CacheOrder.menus.isNotEmpty()) {
+            Log.d(LOG_TAG, "Converted the order for restaurant ${order.restaurantId}")
+        } else {
+            Log.w(LOG_TAG, "Order for restaurant ${order.restaurantId} converted without menus")
+        }
+    }
+
     private class NoOrderThrowable : Throwable()
 
     companion object : MvRxViewModelFactory<TemporaryOrderViewModel, TemporaryOrderState> {
+        private const val LOG_TAG = "TemporaryOrderViewModel"
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: TemporaryOrderState
